The Imperial Lancer's loadout is written out twice: once in the constructor and again, line for line, in the spawn override. The SPEAR style appears separately for the combat style and for the default weapon, so the two copies and the two uses can drift apart unnoticed. If one is edited alone, the lancer could spawn with a weapon that does not match its style, or differ depending on whether the spawn hook ran. The loadout should be defined once and used on both paths, with the style and weapon coming from a single source. Behaviour, call order and the spawn result must stay the same.

Right now the constructor sets the name and then makes four calls in a fixed order: setCombatStyle(CombatStyle.SPEAR), setAggressionMode(AggressionMode.ALLY), m_8061_ on MAINHAND with CombatStyle.SPEAR.createDefaultWeapon(), and KnightArmorManager.equipNpcByClass(this). The m_6518_ override calls super first, keeps its result, makes the same four calls, and returns that result. Those are two independent copies of one loadout. In each copy, CombatStyle.SPEAR is also written twice, once for the style and once for the weapon. The comment in the constructor says the style and item "stay matched", but the only thing keeping them matched is that the same literal happens to be typed twice in each of two places. The file header also describes the spawn override as "repeating" the settings, which is accurate and is exactly the problem.

I want one private method that holds the whole loadout. Both the constructor and the spawn override should call it. Two class constants should name the style and the aggression mode. The weapon should be created from the style constant, so the style and the item have one source and cannot disagree. A private method is the right choice because it is called from the constructor: a private method cannot be overridden, so no subclass can change what runs while the object is only partly built. The calls it wraps, setCombatStyle and the others, were already made from the constructor, so this adds no new risk.

I also considered two other options. The first is to drop the constructor copy and rely only on the spawn hook. That is wrong because not every lancer passes through m_6518_. An entity created by the registered factory, as ModEntities does with NpcImperialLancer::new, and then loaded from saved data probably never gets the spawn hook. It still needs the defaults from construction. The second is to move the loadout into EpicNpcEntity as generic defaults. That would spread the change beyond this class, and the other NPC classes have their own ids and probably their own styles. The loadout belongs to the lancer, so it stays here.

The order inside the new method must match today's order exactly: style, then aggression, then main-hand weapon, then armour. EpicNpcEntity has an instanceof NpcImperialLancer branch, which is probably what equipNpcByClass or related code uses to pick the armour set. Some of that may also read the current style or weapon, so armour should stay last. In the constructor, the name component and the m_20340_(true) call still run before the loadout, as they do now. In the spawn override, super.m_6518_ still runs first and its return value is still passed back unchanged. Parent spawn logic therefore still cannot override the lancer's style, mode, weapon or armour.

Here is an example. A freshly constructed lancer today ends with combat style SPEAR, aggression ALLY, a main hand holding CombatStyle.SPEAR.createDefaultWeapon(), and the class armour. After the change it ends with the same four values, set in the same order, because LANCER_STYLE is CombatStyle.SPEAR and LANCER_AGGRESSION is AggressionMode.ALLY. A lancer that then goes through m_6518_ with, say, MobSpawnType.NATURAL and null spawnData gets whatever super returns. Today the four settings are then applied again. After the change the same four settings are applied again through the shared method, and the same result object is returned. getConfigEntityId keeps returning "npc_imperial_lancer".

The comments need updating to match. The file header should say that construction applies the lancer loadout and that the spawn override applies the same loadout after the parent, instead of "repeats those four settings". The remark that the item and the style stay matched moves into the new method, where it is now enforced by the shared constant. The class javadoc's "Default: SPEAR combat style." is still true and stays.

A test should construct a lancer and check four things: the style is SPEAR, the mode is ALLY, the main-hand item matches a fresh CombatStyle.SPEAR.createDefaultWeapon(), and the armour is the lancer set. It should then run m_6518_ and check that the same four values hold and that the returned SpawnGroupData is the exact object super produced. No public or protected name changes, so EpicNpcEntity's instanceof check and the registry factory keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Creates an allied NPC that fights with a spear. Construction sets a name component, the SPEAR
- * style, ALLY aggression, a default spear in the main hand and class armour. The spawn override
- * repeats those four settings once the parent's spawn handling has finished, and getConfigEntityId
- * supplies this class's fixed id.
+ * Creates an allied NPC that fights with a spear. Construction sets a name component and then
+ * applies the lancer loadout: the SPEAR style, ALLY aggression, a default spear in the main hand
+ * and class armour. The loadout is defined in one place; the spawn override applies the same
+ * loadout once the parent's spawn handling has finished, and getConfigEntityId supplies this
+ * class's fixed id.
  */
 package com.daldania.nicelight.epiccombatants.entity.npc;
 
@@ -29,33 +30,44 @@
  */
 public class NpcImperialLancer extends EpicNpcEntity {
 
+    /** Combat style of the lancer; the default main-hand weapon is created from it as well. */
+    private static final CombatStyle LANCER_STYLE = CombatStyle.SPEAR;
+    /** Lancers always fight on the player's side. */
+    private static final AggressionMode LANCER_AGGRESSION = AggressionMode.ALLY;
+
     public NpcImperialLancer(EntityType<? extends EpicNpcEntity> type, Level level) {
         super(type, level);
         // The name appends getShortName() to a component that starts with the literal "§6".
         this.m_6593_(Component.m_237113_("§6").m_7220_(this.getShortName()));
         this.m_20340_(true);
-        // Default: Spear
-        this.setCombatStyle(CombatStyle.SPEAR);
-        this.setAggressionMode(AggressionMode.ALLY);
-        // Both the main-hand item and the style come from CombatStyle.SPEAR, so the two stay
-        // matched; EpicAnimationCatalog maps SPEAR to three attack animations.
-        this.m_8061_(EquipmentSlot.MAINHAND, CombatStyle.SPEAR.createDefaultWeapon());
-        // Equip Imperial Lancer set
-        KnightArmorManager.equipNpcByClass(this);
+        // Default: Spear, allied, with the Imperial Lancer set
+        this.applyLancerLoadout();
     }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
-        // The parent's spawn logic runs before the overrides, so the spear style, ALLY mode,
+        // The parent's spawn logic runs before the lancer loadout, so the spear style, ALLY mode,
         // weapon and armour take precedence over anything it may have set. Its return value is
         // passed back as is.
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnData, tag);
-        this.setCombatStyle(CombatStyle.SPEAR);
-        this.setAggressionMode(AggressionMode.ALLY);
-        this.m_8061_(EquipmentSlot.MAINHAND, CombatStyle.SPEAR.createDefaultWeapon());
+        this.applyLancerLoadout();
+        return result;
+    }
+
+    /**
+     * Applies the lancer's fixed loadout: combat style, aggression mode, default main-hand
+     * weapon and class armour, in that order. Used by the constructor and again after the
+     * parent's spawn handling, so both paths produce the same NPC.
+     */
+    private void applyLancerLoadout() {
+        this.setCombatStyle(LANCER_STYLE);
+        this.setAggressionMode(LANCER_AGGRESSION);
+        // The main-hand item and the style come from the same constant, so the two stay
+        // matched; EpicAnimationCatalog maps SPEAR to three attack animations.
+        this.m_8061_(EquipmentSlot.MAINHAND, LANCER_STYLE.createDefaultWeapon());
+        // Equip Imperial Lancer set
         KnightArmorManager.equipNpcByClass(this);
-        return result;
     }
 
     @Override
